Every new search from the search screen (hot tag, submit or keyword click) stacks another result screen. After a few searches the user must press back once per search to get back to the search screen. The host also has no way to leave the whole search flow in one step: it can only pop one screen at a time. A listener set after a result screen is open never reaches that screen. A new search should replace the current result screen, and the host should be able to close the search screen and its results with one call.

Today the service opens two kinds of search screens. showSearchFragment adds an OutsideSearchFragment under the tag "OutsideSearchFragment" and returns early if that fragment is already added. showOutsideSearch creates a brand new SearchResultFragment on every call, adds it without a tag and puts it on the back stack with addToBackStack(null). The comment above that line already admits the cost: repeated calls stack several result screens, and each one needs its own back step. The hot tag, keyword and submit listeners all call showOutsideSearch against the activity's support FragmentManager. So every search the user starts from a result screen pushes another layer.

The cause is the anonymous back stack. Both show methods push entries with a null name, and the result fragment has no tag. Once a second result screen is on top, the service cannot tell which entry belongs to which screen. The only navigation it offers is popBackStack, which pops whatever is on top.

Here is a concrete case. A user opens the search screen, taps a hot tag "a" and then submits "b". The back stack today holds three unnamed entries: the search screen, result "a" and result "b". BackClickListener and ResultBackClickListener call popBackStack, and each call removes only one of them. It takes two presses to return to the search screen and three to leave search altogether. After the change the same sequence leaves two entries: the search screen and result "b". One back press returns to the search screen. A single close call removes both.

I want the back-stack entries named, and the result fragment tagged. That makes the stack something the service can reason about. I will add private constants for the search entry name, the result entry name and the result tag. They stay private because no caller needs them and the host should not depend on them. The search entry is named "OutsideSearchFragment", matching the tag already used for the fragment. The result entry and the result tag are both "SearchResultFragment". Naming an entry does not change what the back key or the existing popBackStack do, because both still pop the top entry whatever its name.

To keep a single result screen, showOutsideSearch first checks whether a result entry is on the back stack. If so, it calls popBackStack with the result name and POP_BACK_STACK_INCLUSIVE, and then commits the new transaction as before. FragmentManager queues the pop and the commit in the order they are issued, so the old result screen is gone before the new one is added. I considered putting the removal and the add in one transaction instead. But then a back press would reverse that transaction, bring the old result back and remove the new one. That is exactly the layering I want to avoid. A replace on the container is no better: it would remove anything else in outside_search_container and still leave the old entry on the stack.

The check goes through a small private helper that walks getBackStackEntryCount and getBackStackEntryAt from the top and compares names. popBackStack with a name is already a no-op when nothing matches, so the check mostly documents intent. It also means the common first search issues no pop at all.

One edge case is worth stating. Popping by name removes every entry above the matched one too. If something else were pushed on top of a result screen before a new search, that would go as well. Within this service nothing can be: showSearchFragment refuses to add the search screen twice, and results now never stack. Another caveat is that popBackStack, unlike commitAllowingStateLoss, is not tolerant of a saved instance state. The three callers of showOutsideSearch are click listeners, so they run while the activity is in front. The existing popBackStack method already has the same constraint, so I accept it rather than adding a version-dependent state check.

For leaving search altogether I will add a public closeSearch. If the search entry is on the stack, it pops that entry inclusively, which also takes every result entry above it. If the results were opened without the search screen, it pops the result entry instead. With no manager it does nothing, consistent with popBackStack. Like popBackStack, it runs asynchronously, and I will say so in its comment so no one expects the fragments to be gone on return. I am keeping popBackStack itself as it is: it remains the one-step back the two back listeners rely on. Its comment about popping the most recent entry added by either show method stays true.

The listener gap follows directly from the tag. setListener today only stores the field. The class comment tells callers to set it before showOutsideSearch, because the field is copied into each new fragment. With the result fragment now findable under its tag, setListener can look it up and call setListener on it, the same call showOutsideSearch already makes on a fresh fragment. I will check the found object with instanceof rather than casting blindly, since findFragmentByTag can return null. When no manager has been supplied, which is what UserCenterActivityTest arranges by calling setFragmentManager(null) before setListener, the lookup is skipped and behaviour is unchanged. Because at most one result screen exists now, updating the tagged one covers every shown result.

There is a timing subtlety. Right after a new search, the popped old result fragment may still be found under the tag until the queued actions run. Passing it the listener is harmless, because it is about to be removed. Likewise, closeSearch and the check in showOutsideSearch read the back stack synchronously. A pop that is still pending could make them see an entry that is about to vanish. The named pop then simply finds nothing and does nothing.

The header comment at the top of the class has to change. It says popBackStack uses the stored manager, and it tells callers the listener must be set first. The first becomes incomplete and the second false. The new wording names closeSearch alongside popBackStack. It states that at most one result screen is kept, and that setListener also reaches the result screen currently shown. The comments inside showOutsideSearch about stacking and about later listeners not reaching shown fragments must be rewritten the same way.

What callers see: the search screen still shows once and still pops with one back press. A new search no longer adds a layer but replaces the previous result. Back from a result always lands on whatever lay beneath the first result, usually the search screen. A listener set late now reaches the open result. Nothing in the request methods, serverUrl, the bundle key "outside_search_bundle" or the container ids changes.

A test should pin down several things. Two consecutive showOutsideSearch calls leave exactly one result entry on the back stack once pending transactions are executed. closeSearch after showSearchFragment and two searches leaves the stack at its prior depth. closeSearch with only a result shown removes just that result. setListener after a result is shown hands the new listener to that fragment. closeSearch and setListener do nothing when the stored manager is null.

@@ -2,10 +2,12 @@
  * Sends the cartoon API requests and opens the search screens for the host app. Each request
  * method builds a request object with the app id and passes it, together with serverUrl and the
  * caller's ResultCallback, to ApiRequests; results arrive only through that callback. The fragment
- * methods remember the last non-null FragmentManager they were given, and popBackStack uses that
- * stored one. Nothing is shown until some manager has been supplied. Set the listener before
- * calling showOutsideSearch, because it is copied into each new fragment when that fragment is
- * created.
+ * methods remember the last non-null FragmentManager they were given, and popBackStack and
+ * closeSearch use that stored one. Nothing is shown until some manager has been supplied. At most
+ * one result screen is kept: a new search pops the previous result screen before showing its own,
+ * so one back step from the results always returns to the screen below them. The listener is
+ * copied into each result fragment when that fragment is created, and setListener also hands it
+ * to the result fragment that is currently shown.
  */
 package cn.zalvovo.usercenter.controller.cartoon;
 
@@ -35,6 +37,21 @@
      * 单例
      */
     private static CartoonService instance = new CartoonService();
+
+    /**
+     * Back-stack entry name of the search screen added by showSearchFragment.
+     */
+    private static final String SEARCH_BACK_STACK = "OutsideSearchFragment";
+
+    /**
+     * Back-stack entry name of the result screen added by showOutsideSearch.
+     */
+    private static final String RESULT_BACK_STACK = "SearchResultFragment";
+
+    /**
+     * Tag of the result fragment, used to find the one that is currently shown.
+     */
+    private static final String RESULT_TAG = "SearchResultFragment";
 
     /**
      * Last manager passed to setFragmentManager or to a show method; a null argument to a show
@@ -106,8 +123,9 @@
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
             fragmentTransaction.add(containerId, searchFragment, "OutsideSearchFragment");
             // Adding to the back stack is what lets popBackStack or the back key remove this
-            // screen again.
-            fragmentTransaction.addToBackStack(null);
+            // screen again; the entry is named so closeSearch can pop it together with any
+            // result screen above it.
+            fragmentTransaction.addToBackStack(SEARCH_BACK_STACK);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
             // but the change can then be lost if the activity is recreated.
@@ -127,18 +145,23 @@
         }
 
         if(this.fragmentManager != null) {
+            // Only one result screen is kept: an older one is popped first. The pop and the
+            // commit below are queued in this order, so the old screen is gone before the new
+            // one is added, and one back step from the new results returns to the screen below.
+            if(hasBackStackEntry(RESULT_BACK_STACK)) {
+                this.fragmentManager.popBackStack(RESULT_BACK_STACK,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("outside_search_bundle", keyword);
-            // A new fragment with no tag is created on every call, so repeated calls stack several
-            // result screens, and each one needs its own back step.
             SearchResultFragment searchFragment = new SearchResultFragment();
-            // The current listener is copied here; a later setListener does not reach fragments
-            // already shown.
+            // The current listener is copied here; a later setListener reaches this fragment
+            // through its tag while it is shown.
             searchFragment.setListener(listener);
             searchFragment.setArguments(bundle);
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-            fragmentTransaction.add(containerId, searchFragment);
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.add(containerId, searchFragment, RESULT_TAG);
+            fragmentTransaction.addToBackStack(RESULT_BACK_STACK);
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -179,6 +202,14 @@
      */
     public void setListener(CartoonCallback listener) {
         this.listener = listener;
+        // The result screen copies the listener when it is created; hand the new one to the
+        // result screen that is already shown, if any.
+        if(this.fragmentManager != null) {
+            Object shown = this.fragmentManager.findFragmentByTag(RESULT_TAG);
+            if(shown instanceof SearchResultFragment) {
+                ((SearchResultFragment) shown).setListener(listener);
+            }
+        }
     }
 
     /**
@@ -193,6 +224,40 @@
     }
 
     /**
+     * 关闭整个搜索流程
+     *
+     * Removes the search screen together with the result screen above it in one back-stack pop.
+     * When results were shown without the search screen, only the result screen is removed. Like
+     * popBackStack, the pop runs asynchronously, and nothing happens until a manager has been
+     * supplied.
+     */
+    public void closeSearch() {
+        if(fragmentManager == null) {
+            return;
+        }
+        if(hasBackStackEntry(SEARCH_BACK_STACK)) {
+            fragmentManager.popBackStack(SEARCH_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if(hasBackStackEntry(RESULT_BACK_STACK)) {
+            fragmentManager.popBackStack(RESULT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * 是否存在指定名称的back stack
+     *
+     * @param name back stack entry的名称
+     * @return whether the stored manager's back stack holds an entry with that name
+     */
+    private boolean hasBackStackEntry(String name) {
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like requestHome, but sends an AppStatRequest and expects a RecordListResponse.
      */
     public void requestRecommend(ResultCallback<RecordListResponse> callback) {
